Reading a color from ButtonTypeState costs more than it should. Each call to backgroundColor(), iconColor(), textColor() or loaderColor() goes through a stored composable lambda, which boxes the returned Color and adds an extra composable call, even when the value is a fixed palette constant. Buttons read several of these colors on each recomposition, so the overhead repeats across a screen. Please make these four reads as cheap as a direct color lookup. Every variant must keep its current colors, theme changes must still be picked up, and the entries and accessor signatures must stay as they are.

ButtonTypeState stores its colors as four private constructor properties of type @Composable () -> Color, and each public accessor only calls invoke() on the matching property. With eight entries and four colors each, the enum holds 32 lambdas whose bodies are a single property read or a single constant. The accessors run during composition, probably several times per button, so this indirection sits on a path that repeats whenever a button recomposes.

The main cost comes from the function type. Color is a value class, and an ordinary function can return it as a plain primitive. A lambda typed as () -> Color returns its result through a generic function interface, however, so the Color has to be boxed on the way out and unboxed again in the accessor. That is a short-lived allocation on each read. On top of it, a composable lambda that returns a value gets its own group in the composer, inside the group that the accessor already has. Neither cost buys anything here, because no lambda captures state or varies at run time.

I want each accessor to select its color directly with a when over the enum entry. The accessor then returns the Color from an ordinary function body, so the boxing on return and the intermediate call both disappear. The constructor has nothing left to hold, and the entries become plain names. Loading the enum also no longer involves 32 lambda objects, although that is a one-time saving and not the reason for the change.

The smaller alternative is to keep the lambdas and annotate the accessors with @ReadOnlyComposable to drop their groups. That does not work with the present structure, because a read-only composable may only call other read-only composables, and invoking a stored composable lambda does not qualify. It would not remove the boxing either. Even with a direct when, the annotation is only legal if the getter behind Granat.colors is read-only as well. It probably is, but that still has to be checked, so I leave the annotation out.

Another option is to store plain Color values in the constructor. It suits ALWAYS_WHITE, whose colors are all palette constants, but it is wrong for the rest. Enum entries are built once, outside composition, so a value taken from Granat.colors at that point would be frozen and would ignore theme changes, if it could be read there at all. For the same reason I do not cache anything. The when has to evaluate Granat.colors on each call, inside the branch that needs it.

Where the read happens also matters for the fixed colors. It is tempting to fetch Granat.colors once at the top of each accessor and shorten the branches, but then ALWAYS_WHITE and the content colors of PRIMARY would read the theme although they do not use it. Today greyscale0, greyscale800 and greyscale900 are returned without touching Granat.colors, and I keep that by reading the theme only in the themed branches.

Two examples show the effect. PRIMARY.iconColor() currently invokes a lambda whose body is greyscale0, receives a boxed Color and unboxes it; afterwards it takes the PRIMARY branch and returns greyscale0 directly. SECONDARY_NEGATIVE.loaderColor() currently invokes a lambda that reads Granat.colors.accentNegative; afterwards it shares a branch with SECONDARY_NEGATIVE_INVERTED and reads the same property. The results are identical in both cases, and only the route to them gets shorter.

The main risk is a mistake while regrouping the table, because variants that share a color now share a branch and the groups differ between accessors. For iconColor() and textColor() the negative variants give textNegative, but for loaderColor() they give accentNegative. ALWAYS_WHITE uses greyscale800 for icon and text but greyscale900 for the loader. SECONDARY, GHOST and SECONDARY_INVERTED take iconsPrimary for the icon and loader, but textPrimary for the text. I write each when without an else branch, so a variant added later fails to compile until all four of its colors are chosen. That keeps the guarantee the constructor parameters give today.

A test should compose each of the eight entries under a known theme and compare all four accessors with the expected values, which pins the full table of 32 results. It should also swap the theme and check that a themed color such as SECONDARY.textColor() follows it while the ALWAYS_WHITE colors do not move. Two comments have to change too: the file header, which describes the stored lambdas, and the KDoc on backgroundColor(), which explains a private property of the same name that will no longer exist. The entry names, their order and the accessor signatures stay the same, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
- * Each button variant holds four composable lambdas for its background, icon, text and loader
- * colors. The public @Composable accessors invoke those lambdas, so Granat.colors values are read
+ * The public @Composable accessors choose the background, icon, text and loader color of a button
+ * variant directly in a when over the entries, so Granat.colors values are read
  * on each call during composition, while greyscale palette values stay fixed.
  */
 package ru.telvolin.design.compose.enums
@@ -15,70 +15,62 @@
 /**
  * Состояние визуализации кнопки.
  */
-enum class ButtonTypeState(
-    private val backgroundColor: @Composable () -> Color,
-    private val iconColor: @Composable () -> Color,
-    private val textColor: @Composable () -> Color,
-    private val loaderColor: @Composable () -> Color
-) {
+enum class ButtonTypeState {
     /**
      * Icon, text and loader use the fixed greyscale0 whatever Granat.colors holds.
      */
-    PRIMARY({ Granat.colors.controlsPrimaryActive },
-        { greyscale0 },
-        { greyscale0 },
-        { greyscale0 }),
-    PRIMARY_ALTERNATIVE({ Granat.colors.controlsSecondaryActive },
-        { Granat.colors.textInverted },
-        { Granat.colors.textInverted },
-        { Granat.colors.textInverted }),
-    SECONDARY({ Granat.colors.controlsTertiaryActive },
-        { Granat.colors.iconsPrimary },
-        { Granat.colors.textPrimary },
-        { Granat.colors.iconsPrimary }),
+    PRIMARY,
+    PRIMARY_ALTERNATIVE,
+    SECONDARY,
     /**
      * Transparent background, so only the content colors are drawn.
      */
-    GHOST({ Color.Transparent },
-        { Granat.colors.iconsPrimary },
-        { Granat.colors.textPrimary },
-        { Granat.colors.iconsPrimary }),
-    SECONDARY_INVERTED({ Granat.colors.controlsAlternative },
-        { Granat.colors.iconsPrimary },
-        { Granat.colors.textPrimary },
-        { Granat.colors.iconsPrimary }),
+    GHOST,
+    SECONDARY_INVERTED,
     /**
      * The loader takes accentNegative, while the icon and text take textNegative.
      */
-    SECONDARY_NEGATIVE({ Granat.colors.controlsTertiaryActive },
-        { Granat.colors.textNegative },
-        { Granat.colors.textNegative },
-        { Granat.colors.accentNegative }),
-    SECONDARY_NEGATIVE_INVERTED({ Granat.colors.controlsAlternative },
-        { Granat.colors.textNegative },
-        { Granat.colors.textNegative },
-        { Granat.colors.accentNegative }),
+    SECONDARY_NEGATIVE,
+    SECONDARY_NEGATIVE_INVERTED,
     /**
      * Built only from palette constants, so none of its colors depend on Granat.colors.
      */
-    ALWAYS_WHITE({ greyscale0 },
-        { greyscale800 },
-        { greyscale800 },
-        { greyscale900 });
-
-    /**
-     * Same name as the private property; calls resolve to this function, which runs the stored
-     * lambda.
-     */
-    @Composable
-    fun backgroundColor(): Color = backgroundColor.invoke()
+    ALWAYS_WHITE;
 
     @Composable
-    fun iconColor(): Color = iconColor.invoke()
+    fun backgroundColor(): Color = when (this) {
+        PRIMARY -> Granat.colors.controlsPrimaryActive
+        PRIMARY_ALTERNATIVE -> Granat.colors.controlsSecondaryActive
+        SECONDARY, SECONDARY_NEGATIVE -> Granat.colors.controlsTertiaryActive
+        GHOST -> Color.Transparent
+        SECONDARY_INVERTED, SECONDARY_NEGATIVE_INVERTED -> Granat.colors.controlsAlternative
+        ALWAYS_WHITE -> greyscale0
+    }
 
     @Composable
-    fun textColor(): Color = textColor.invoke()
+    fun iconColor(): Color = when (this) {
+        PRIMARY -> greyscale0
+        PRIMARY_ALTERNATIVE -> Granat.colors.textInverted
+        SECONDARY, GHOST, SECONDARY_INVERTED -> Granat.colors.iconsPrimary
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> Granat.colors.textNegative
+        ALWAYS_WHITE -> greyscale800
+    }
 
     @Composable
-    fun loaderColor(): Color = loaderColor.invoke()
+    fun textColor(): Color = when (this) {
+        PRIMARY -> greyscale0
+        PRIMARY_ALTERNATIVE -> Granat.colors.textInverted
+        SECONDARY, GHOST, SECONDARY_INVERTED -> Granat.colors.textPrimary
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> Granat.colors.textNegative
+        ALWAYS_WHITE -> greyscale800
+    }
+
+    @Composable
+    fun loaderColor(): Color = when (this) {
+        PRIMARY -> greyscale0
+        PRIMARY_ALTERNATIVE -> Granat.colors.textInverted
+        SECONDARY, GHOST, SECONDARY_INVERTED -> Granat.colors.iconsPrimary
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> Granat.colors.accentNegative
+        ALWAYS_WHITE -> greyscale900
+    }
 }
